In list mode, a code scanned by mistake on the scan screen cannot be taken back. It stays in the list, counts toward the 20 entry limit and goes out with everything else on commit. Let the user long press a row to remove that entry after confirming a prompt that says which one it is. Scanning should pause while the prompt is open and carry on after either answer. The count and list visibility must follow the removal. A long press during a running lookup should do nothing. Tell the user about the long press when the first entry appears.

The list on this screen only grows. The getScanCodeDate observer appends each accepted result with list.add(data.data), and the only thing that takes entries out is list.clear() in the getScanDate observer, which runs after a successful submit together with finish(). Between those two points the user has no way to correct a mistake, and the commit button sends the whole list as JSON. One wrong bottle in view of the camera is enough to spoil a batch.

The limit makes it worse. The comment on list says that adding stops once it holds 20 entries, so a stray code also uses up a slot that a correct one needs. The only escape is probably to leave the screen and scan everything again. The collected entries should be correctable in place, on the row that shows them.

I hang the gesture on the row in the adapter's converter. It already receives both helper and item, so helper.itemView can take a long click listener that captures the entry itself. An item long click listener on the adapter is the obvious alternative, but it reports a position, and I would have to be sure how the header row counts in it. The header never goes through the converter, so it gets no listener and cannot be removed by accident. Rows are bound again when they are recycled, and each bind replaces the listener, so the captured item always matches what the row displays.

Capturing the entry also decides how removal works: list.remove(item) takes out that object, not an index. If the list changes for any reason between the long press and the answer, the right entry still goes. Repeated codes are rejected before anything is appended, so there should never be two entries with the same code to confuse.

A long press is easy to trigger by accident, so I want a confirmation. HeroDialogUtils.showMessageDialog already takes a message, a cancel action and a confirm action, and it fits as it stands. The row shows only the type and the product name, so two bottles of the same product look identical. The prompt therefore adds the code data, which tells them apart. The type label is now needed in two places, so the choice between text_box_code_0 and text_box_code_2 moves into getTypeText, and the row keeps the same text.

Decoding must not continue behind the prompt, or a code in front of the camera could start a lookup while the user is reading. I stop it before showing the dialog and start it again from both buttons. The dialog cannot be dismissed by touch outside or by back, so one of those two actions always runs and the camera is not left idle. The restart matters most at the limit: decoding has probably been stopped there, and freeing a slot would be of little use if scanning did not resume. If the user cancels with 20 entries, decoding resumes too, and the next code in view should simply bring up the limit message again.

The other timing problem is a lookup already in flight. Its result would restart decoding under the open prompt, and a failed lookup would put a second dialog on top. The isOk flag is false during that time, so confirmRemove returns at once when it is not set. The user only has to press again once the result is in, which is a small cost compared with stacked dialogs.

Both observers carry the same block that sets linearLayout to VISIBLE or INVISIBLE and then refreshes the count. Removal would need it a third time, so I put it in updateListState and call it from all three places. I leave mAdapter.setNewData(list) out of that method, because the submit path does not refresh the adapter today and has no reason to start just before the screen closes. In the append path the INVISIBLE branch could never run, since an entry had just been added. With removal, an empty list becomes an ordinary state while the screen is in use, and that branch finally has work to do.

Take three entries where the third is a wrong bottle. Today the count reads 3, a long press on the row does nothing, and commit sends all three. With the change, the long press opens the prompt with the type, name and code of that bottle. Confirming leaves two entries in list, the count reads 2, and two go out in the JSON. With a single entry, confirming brings the count to 0 and hides the list area, where today it would stay at 1 until a submit succeeds.

Removal also has to lift the overlap rule. Suppose a box whose list holds bottles A and B is in the list: scanning A is refused as an overlap. Once the box is removed, A is accepted, because new results are compared with stored entries only and the box is no longer among them. No separate bookkeeping is needed for that.

A long press is invisible unless someone mentions it, so I show a toast when the list goes from empty to one entry. If the user removes everything and starts again, it appears again, which I find acceptable. The new texts are literals, so the change stays within this class; they can move to the string resources later. HomeFragment starts this screen with no extra, so it gets the new behaviour. The path that only returns a scan result never binds rows and is unaffected.

A test should add two entries, confirm removal of the first, and check that the second remains, the count is 1 and decoding has restarted. It should also check that cancelling leaves the list untouched but still restarts decoding, that a long press during a lookup opens nothing, that removing the last entry hides the list area, and that a removed code can be scanned again.

@@ -3,7 +3,8 @@
  * hands the first decoded text straight back to the caller (mode 1) or looks each code up through
  * the view model and collects the results in a list. In list mode every decoded string goes from
  * onScanQRCodeSuccess to getScanCode, and the getScanCodeDate observer rejects repeats and
- * box/bottle overlaps before appending. The commit button sends the whole list as JSON through
+ * box/bottle overlaps before appending. A long press on a row takes that entry out again after a
+ * confirmation. The commit button sends the whole list as JSON through
  * putScan, and the getScanDate observer finishes the screen on success. The camera starts in
  * onStart and stops in onStop, and onResume asks for camera permission before decoding resumes.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Collected lookup results, which feed the counter text, the adapter rows and the JSON
-     * payload; onScanQRCodeSuccess stops adding once it holds 20 entries.
+     * payload; onScanQRCodeSuccess stops adding once it holds 20 entries, and confirmRemove can
+     * take single entries out again.
      */
     List<ScanCodeEntity> list = Lists.newArrayList();
     private TextView mTvSize;
@@ -115,8 +117,13 @@
             mList.setAdapter(mAdapter = new CommonAdapter<ScanCodeEntity>(R.layout.item_scan_code_layout, (helper, item) -> {
                 LinearLayout linearLayout = helper.getView(R.id.ll_text);
                 linearLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_type, item.getType() == 1 ? getString(R.string.text_box_code_0) : getString(R.string.text_box_code_2));
+                helper.setText(R.id.tv_type, getTypeText(item));
                 helper.setText(R.id.tv_name, item.getProName());
+                // Set on every bind, so a recycled row always refers to the entry it shows.
+                helper.itemView.setOnLongClickListener(v -> {
+                    confirmRemove(item);
+                    return true;
+                });
 
             }));
             // The header is inflated from the row layout but is never passed through the
@@ -140,12 +147,7 @@
                     ToastUtils.showLong(this, R.string.toast_scan_retrieval_submit_success);
                     finish();
                     list.clear();
-                    if (list.size() > 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                    }
-                    setScanCount(list.size());
+                    updateListState();
                 } else {
                     error(data.msg);
                 }
@@ -176,14 +178,12 @@
                     }
 
                     list.add(data.data);
-                    // The add above leaves at least one entry, so only the VISIBLE branch runs
-                    // here.
-                    if (list.size() > 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.INVISIBLE);
+                    updateListState();
+                    // Nothing on the row hints at the long press, so it is mentioned when the list
+                    // gets its first entry.
+                    if (list.size() == 1) {
+                        ToastUtils.showLong(this, "长按列表中的记录可将其删除");
                     }
-                    setScanCount(list.size());
                     // The adapter receives this same list instance as its data.
                     mAdapter.setNewData(list);
                 } else {
@@ -209,6 +209,45 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.tv_size_maximum_1)).append("<font color='#AB0033'>").append(count).append("</font>").append(getString(R.string.tv_size_maximum_2));
         mTvSize.setText(Html.fromHtml(stringBuilder.toString()));
+    }
+
+    /**
+     * Brings the list area and the counter text in line with the current entries; the area is
+     * hidden while there are none.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+        setScanCount(list.size());
+    }
+
+    private String getTypeText(ScanCodeEntity item) {
+        return item.getType() == 1 ? getString(R.string.text_box_code_0) : getString(R.string.text_box_code_2);
+    }
+
+    /**
+     * Asks whether the entry should be taken out of the list. Decoding pauses while the dialog is
+     * shown and resumes after either answer, which also restarts it after the size limit was hit.
+     */
+    private void confirmRemove(ScanCodeEntity item) {
+        // A lookup is still running; its result would restart decoding behind the dialog.
+        if (!isOk) {
+            return;
+        }
+        mQRCodeView.stopSpot();
+        // The code is included because entries of the same product look alike in the list.
+        String message = "确定删除该记录吗？\n" + getTypeText(item) + " " + item.getProName() + "\n" + item.getCodeData();
+        Dialog dialog = HeroDialogUtils.showMessageDialog(this, message, cancel -> mQRCodeView.startSpot(), confirm -> {
+            list.remove(item);
+            updateListState();
+            mAdapter.setNewData(list);
+            mQRCodeView.startSpot();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     @Override
